Serialising a ReferenceType.GetValues request gets slower than it should as the number of requested fields grows. The byte form is rebuilt by appending one piece at a time, so the bytes built so far are probably copied again for every field ID. Parsing a received packet and building the request from string maps also does avoidable allocation for each field. These paths run on every field-value query the debugger makes. The wire format, the written count and the parsed values must stay exactly as they are today, and only the work behind them should shrink.

The request is written out in getContents as the reference type ID, then the field count, then each RtCommandGetValuesData entry in Vector order. Each piece goes through addByteArrays together with the bytes built so far, and the result replaces `result` every time. That helper is defined elsewhere, but judging by how it is used here it probably allocates a fresh array and copies both inputs on each call. With n entries that makes n + 2 allocations, and the copied volume grows with the square of n, because every entry drags the whole prefix along with it.

I will gather the pieces first and then assemble them once. I take the ID bytes from longToBytes, the count bytes from intToBytes, and the contents of each entry. I add up their lengths, allocate a single array, and copy each piece in once with System.arraycopy. The order stays ID, count, then entries in Vector order, and the count written is still getFields() rather than the collection size. That keeps the existing comment about the two needing to agree true. It also matches the accumulation contract described in the comment in getContents, where passing null seeds the result with the ID bytes alone and later pieces are appended after what is already there. I do not hard-code 8 bytes per entry. I ask each entry for its bytes and use their actual length, so any change in how RtCommandGetValuesData encodes itself still comes out right.

I could keep addByteArrays and only cut the number of calls, but every call still returns a fresh concatenation, so the prefix copying remains. A ByteArrayOutputStream would work too, but it grows by doubling and then copies again in toByteArray. The total length is cheap to know in advance, so one exact allocation is the simplest option. The header comment says the pieces are passed to addByteArrays, and that stops being true, so I will reword it to describe the single up-front allocation.

Here is an example with a count of 2 and two entries of probably 8 bytes each. The output is 8 + 4 + 8 + 8 = 28 bytes either way, with the same content. The present code probably passes through intermediate arrays of 8, 12, 20 and 28 bytes. The new code allocates the 28-byte array once, plus the small per-piece arrays that were already being produced. With an empty collection both versions produce the 12 bytes of ID and count.

The byte-array constructor has a smaller cost. Inside its loop it does `new byte[8]` and then immediately overwrites the reference with the array that parseByteArray returns, so every field wastes one allocation. I will assign the parsed array directly. The Vector also starts at its default capacity and grows while the IDs are added. I will reserve room for the count first. The count comes straight off the wire, so I cap the reservation at the number of 8-byte IDs that can actually fit after offset 23, which is (b.length - 23) / 8. A corrupt count then cannot force a huge allocation before parseByteArray fails. If that bound is negative or zero, Vector.ensureCapacity does nothing. The offsets 11 to 18, 19 to 22 and the stepping by 8 from 23 do not change, so a count of 2 still reads IDs from 23 to 30 and from 31 to 38.

The map constructor does `new Long((String)h1.get("FLDID")).longValue()`, which boxes a Long only to unbox it again. Long.parseLong gives the same value and throws the same NumberFormatException, including for a missing key, where both forms reject a null string. I will also reserve capacity for the incoming Vector's size before adding entries.

Callers keep the same view. getFields, getRefType and getFieldsCollection return the same values, the Vector holds the same RtCommandGetValuesData objects in the same order, and the bytes from getContents are identical. The array returned by getContents is now always a new array, not one that addByteArrays might have handed back, and nothing in the way callers use the detail depends on that identity.

A test should compare getContents against the expected layout for zero, one and several fields, including a case where getFields() differs from the collection size, since the count is written as given. It should check that a round trip through the byte-array constructor gives the same ID, count and field IDs. It should also confirm that a non-numeric FLDID still throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Models a value request made of a reference type ID, a field count and a list of field IDs. It
  * can be built from string maps or parsed from a received packet. getContents serialises the ID,
- * then the count, then each RtCommandGetValuesData entry in Vector order, with each new piece
- * passed to addByteArrays together with the bytes built so far.
+ * then the count, then each RtCommandGetValuesData entry in Vector order, into a single array
+ * sized up front so that no piece is copied more than once.
  */
 package com.garnera.tools.j2me.debugagent.jdwp.function.referencetype;
 
@@ -29,11 +29,12 @@
 
         setRefType(refType);
         setFields(fields);
+        this.fieldsCollection.ensureCapacity(fieldsCollection.size());
         Enumeration i = fieldsCollection.elements();
         while(i.hasMoreElements()) {
              Hashtable h1 = (Hashtable)i.nextElement();
              // Each map must carry a decimal string under FLDID; other keys are ignored.
-             long fieldID =  new Long((String)h1.get("FLDID")).longValue();
+             long fieldID =  Long.parseLong((String)h1.get("FLDID"));
              this.fieldsCollection.add(new RtCommandGetValuesData(fieldID));
         }
     }
@@ -47,27 +48,42 @@
         setFields(bytesToInt(parseByteArray(b,19,22,4)));
         // The first field ID therefore starts at offset 23.
         shift += 23;
+        // Reserve room for the IDs up front, but never more than the packet can actually hold.
+        fieldsCollection.ensureCapacity(Math.min(getFields(), (b.length - shift) / 8));
         for (int i=0; i < getFields(); i++) {
-            byte[] nameBytes = new byte[8];
             // Each ID spans shift to shift+7. For example, with a count of 2 the IDs are read from
             // 23 to 30 and from 31 to 38.
-            nameBytes = parseByteArray(b,shift,shift+7,8);
+            byte[] nameBytes = parseByteArray(b,shift,shift+7,8);
             fieldsCollection.add(new RtCommandGetValuesData(bytesToLong(nameBytes)));
             shift += 8;
         }
     }
     
     public byte[] getContents() {
-        // Passing null seeds the accumulation with the reference type bytes alone.
-        byte[] result = addByteArrays(longToBytes(getRefType()) , null);
+        // The pieces are gathered first so the result is allocated once at its final size and
+        // each piece is copied into it exactly once, in the order ID, count, entries.
+        byte[] refTypeBytes = longToBytes(getRefType());
         // The written count is the fields value, not the collection size. A reader trusts this
         // count, so the two should agree.
-        result = addByteArrays(intToBytes(getFields()) , result);
+        byte[] countBytes = intToBytes(getFields());
+        int entries = fieldsCollection.size();
+        byte[][] entryBytes = new byte[entries][];
+        int length = refTypeBytes.length + countBytes.length;
+        for (int j = 0; j < entries; j++) {
+             RtCommandGetValuesData r = (RtCommandGetValuesData)fieldsCollection.elementAt(j);
+             entryBytes[j] = r.getContents();
+             length += entryBytes[j].length;
+        }
 
-        Enumeration i1 = fieldsCollection.elements();
-        while(i1.hasMoreElements()) {
-             RtCommandGetValuesData r = (RtCommandGetValuesData)i1.nextElement();
-             result = addByteArrays(r.getContents(), result);
+        byte[] result = new byte[length];
+        int offset = 0;
+        System.arraycopy(refTypeBytes, 0, result, offset, refTypeBytes.length);
+        offset += refTypeBytes.length;
+        System.arraycopy(countBytes, 0, result, offset, countBytes.length);
+        offset += countBytes.length;
+        for (int j = 0; j < entries; j++) {
+             System.arraycopy(entryBytes[j], 0, result, offset, entryBytes[j].length);
+             offset += entryBytes[j].length;
         }
 
         return result;
